In the live content list, a finished broadcast is hard to tell from one that has not started yet. Both get the same grey status label, and their names and logos look equally prominent, so users have to read each label to see which rows are still worth waiting for. A screen that shows this list should be able to ask for finished contents to appear faded, for match rows and plain named rows alike, with the status label staying fully readable. It should be possible to switch this while the list is showing. Screens that do not ask keep today's look.

The status colour is where the two states run together. As the comment at the top of getStatusColor says, status 0 and every unlisted status, including 2, get the grey default, and only status 1 stands out. Both row kinds feed that colour into their status label and set the names without regard to the status. A finished content and an upcoming one therefore differ mainly in the words of the label, which is weak when someone is scanning for what is still to come.

The most obvious remedy is another colour for status 2 in getStatusColor. I don't take it, because the label is small and a second muted shade next to grey would hardly help. It would also change every screen that uses this adapter without being asked. Fading the names and logos works on the large parts of the row, and the label keeps its contrast, which matters because it is the text that explains why the row is faded.

It should be an option, off by default. The adapter is built inside LiveRoomAdapter as new LiveContentAdapter(subList, activity) and handed straight to a RecyclerView, so the two-argument constructor has to keep working and keep giving the same rows. I prefer a setter, setDimFinished, to a further constructor argument: the choice is about appearance, and it may change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already showing are bound again. When the value is the same it returns early and avoids a pointless full rebind.

Fading the whole itemView with a single call would be shorter, but it has two drawbacks. It would fade the status label too, and RecyclerView's default item animator uses the alpha of the item view for its own change and add animations, setting it back to 1 when they end. A faded row could then return to full strength after an ordinary item change. Setting the alpha on the individual child views avoids both. A match row passes four view ids, two names and two logos, and a plain row passes only its name, so a small helper taking a variable number of ids serves both.

Recycling is the main trap. A holder that last showed a finished content can be reused for an upcoming one, so alpha can't be written only when fading. The helper always writes a value, FINISHED_ALPHA or 1f, on each bind. The same rule makes switching the option off work, since the rebind restores full alpha. The cost is that any alpha set on those views in the layout files would be overridden. They probably set none, but that is worth a check.

Take a plain row with status 2. Today its label is grey and its name is drawn at whatever alpha the view already has, normally 1. With the option on, the name gets 0.5 and the label stays as it is. A plain row with status 0 has the same grey label, but its name gets 1, so the two now differ at a glance. With the option off, both get 1. A status of 3 also gets 1, because only 2 means finished and I don't want to fade a state the adapter doesn't know.

The logos are loaded through an image helper, and a fade-in there most likely works on the drawable and not on the view's alpha. If it did animate the view, it could overwrite the faded value, so I would confirm that on a device with a match row whose logo isn't cached yet.

A test should bind both row kinds with statuses 0, 1 and 2, with the option on and off, and check the alpha of the names and logos. It should also bind one holder to a finished content and then to an upcoming one, expecting 1 after the second bind, and confirm that the status label's alpha never moves. Last, setting the option to its current value should trigger no change notification, while flipping it should trigger exactly one.

@@ -34,6 +34,16 @@
      */
     private Activity activity;
 
+    /**
+     * Alpha of the names and logos of a finished content while dimFinished is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Whether finished contents are shown faded. Off unless the owner of the list asks for it.
+     */
+    private boolean dimFinished = false;
+
     public LiveContentAdapter(@Nullable List<LiveContentEntry> data, Activity activity) {
         super(data);
         this.activity = activity;
@@ -41,6 +51,18 @@
         // cases in convert.
         addItemType(0, R.layout.item_live_content);
         addItemType(1, R.layout.item_live_non_content);
+    }
+
+    /**
+     * Chooses whether contents whose live has ended show their names and logos faded, so that
+     * they stand apart from contents that are still to come. Rows already showing are rebound.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,11 @@
                 helper.setText(R.id.item_live_content_tv_awayTeamName, item.getAwayTeamName());
                 helper.setText(R.id.item_live_content_tv_status, getStatusText(item.getStatus()));
                 helper.setTextColor(R.id.item_live_content_tv_status, getStatusColor(item.getStatus()));
+                applyFinishedAlpha(helper, item.getStatus(),
+                        R.id.item_live_content_tv_homeTeamName,
+                        R.id.item_live_content_tv_awayTeamName,
+                        R.id.item_live_content_iv_homeTeamLogo,
+                        R.id.item_live_content_iv_awayTeamLogo);
                 // The separator line is hidden only at position 0, so lines appear between rows
                 // and not above the first one.
                 helper.setGone(R.id.item_live_content_line, helper.getLayoutPosition() == 0);
@@ -86,6 +113,7 @@
                 helper.setText(R.id.item_live_non_content_tv_name, item.getName());
                 helper.setText(R.id.item_live_non_content_tv_status, getStatusText(item.getStatus()));
                 helper.setTextColor(R.id.item_live_non_content_tv_status, getStatusColor(item.getStatus()));
+                applyFinishedAlpha(helper, item.getStatus(), R.id.item_live_non_content_tv_name);
                 helper.setGone(R.id.item_live_non_content_line, helper.getLayoutPosition() == 0);
 
                 SVGAImageView svgaImageView = helper.getView(R.id.item_live_non_content_svg_status);
@@ -131,6 +159,17 @@
         return statusText;
     }
 
+    //设置已结束内容的透明度
+    private void applyFinishedAlpha(BaseViewHolder helper, int status, int... viewIds) {
+        // Alpha is written on every bind, so a recycled row that showed a finished content does
+        // not stay faded. The item view itself is left alone because item animations use its alpha.
+        float alpha = dimFinished && status == 2 ? FINISHED_ALPHA : 1f;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     //获取状态颜色
     private int getStatusColor(int status) {
         // Status 0 and every unlisted status, including 2, get the grey default; only status 1
